The thread list adapter is shared by the forum listing, the search results and the user space screen, but it has no way to show why a row is in the list. On the search screen, users have to read every subject to find the word they searched for. The adapter should be able to mark every occurrence of a keyword in the subjects. Matching should ignore case and full-width forms, and the mark must stay readable in both the day and night styles. Today rows and their new-post icon must keep working. Screens that never set a keyword must look exactly as they do now.

Right now the subject text is built in two different ways inside getView. When the dateline parses to today's date, the subject goes through toHalfWidth and then cleanText, gets " |" appended, and lands in a SpannableString. An ImageSpan then covers the final character, so the new-post icon replaces the bar. Every other row just gets setText with the toHalfWidth result. Nothing in either path knows about a search term. Search builds its resultAdapter from this same class with search.results, so the results screen is a plain copy of the forum listing with no emphasis on the match.

The adapter needs state for this. The keyword belongs to the adapter as a whole, not to any single HashMap item, so I am adding a private field next to items and context. A public setHighlight(String) method sets it and, like setItems, calls notifyDataSetChanged so the visible rows redraw straight away. A null or blank keyword clears the field, and that is the "off" state. This is important for correctness, not just tidiness: an empty keyword would match at every position. I am also adding a three-argument constructor, so a screen can start with a keyword and avoid a redraw right after creating the adapter. The existing two-argument constructor stays and leaves the keyword unset. That means Forumdisplay, Search and Space keep compiling and behave exactly as before.

I normalise the keyword the same way the subject is normalised for display, by trimming it and passing it through BbsUtils.toHalfWidth. Subjects are always shown in half-width form. If a user typed a full-width "Ａｎｄｒｏｉｄ", it would never match the displayed "Android" unless both sides go through the same conversion. I am assuming toHalfWidth takes and returns a String. It is already used that way, because its result is fed into cleanText and concatenated with " |". I do not apply cleanText to the keyword. That only happens to today's subjects, and it is not clear what it strips, so applying it to the keyword could turn a meaningful term into nothing.

For case-insensitive matching, the obvious idea is to lowercase both strings and call indexOf. I am avoiding that on purpose. Lowercasing can change a string's length for some characters and locales. Then an index found in the lowercased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place at each offset of the original text, so the span bounds always point into the text that is actually displayed. The scan moves one character at a time. After a match it jumps past the match, so matches never overlap and each character is coloured at most once.

The helper, markHighlight, gets the SpannableString and the length of the subject part. For today's rows that length is the length of the cleaned subject, not of the whole string, so the appended " |" is never searched. Without that limit, a keyword of "|" would place a colour span on the character that the ImageSpan is meant to replace. A trailing space would be searched too. With the limit, the icon span stays the only span on the last character.

In the today branch I rearrange the code so the subject string is built first into a local. The branch then applies cleanText to that local, builds the SpannableString from it plus " |", marks the highlight, and sets the ImageSpan exactly as before, over length - 1 to length. The comment that only this branch runs cleanText is still true, so I keep it. I also keep the comment about the span positions, since those positions do not change. In the other branch I only build a SpannableString when a keyword is set. With no keyword, setText still gets the plain string, as it does today.

To pick the mark's look, I check the existing colours. In night style, read subjects are #AA666666 and unread ones #AA999999. In day style they are #999999 and #444444. A matched word must stand out from all of these, including the grey of threads already in history, because a search result is often a thread the user has read before. I use a ForegroundColorSpan with a warm accent for day and a soft blue for night, plus a bold StyleSpan. Bold keeps the match visible even to users who cannot easily tell the colours apart. The colour depends on BbsUtils.isNightStyle, which the file already calls for the same purpose. A span's foreground colour overrides the TextView's text colour only inside the span, so the rest of the subject keeps the read or unread colour chosen above.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Each match needs its own span objects, since one span instance can only be attached at one range. That is why the loop creates a new ForegroundColorSpan and StyleSpan per match instead of sharing one.

Here is a concrete example. A row has subject "Android 问题" and is not dated today, with the keyword set to "android". Today the TextView shows "Android 问题" in a single colour. With the change, regionMatches succeeds at offset 0 against "Android" while ignoring case, so characters [0, 7) get the accent colour and bold. The rest keeps #444444 in day style, or #999999 if the thread is in history.

A second example is a today row with subject "abc" and keyword "B". The string becomes "abc |" with length 5. The keyword is searched only in the first 3 characters, so [1, 2) gets the mark and the icon still covers [4, 5). A keyword "aa" against "aaaa" marks [0, 2) and [2, 4), not three overlapping ranges. A keyword longer than the subject never enters the loop, because start + keyLength <= length fails at once.

The new code needs three imports, and all of them come from the platform the file already uses: android.graphics.Typeface for the bold style, plus ForegroundColorSpan and StyleSpan from android.text.style, next to the ImageSpan import. I am also updating the class comment. It describes the behaviour of getView and setItems, and it should now say that subjects can carry a keyword mark and how to turn it on.

Callers see only one new behaviour, and only if they opt in. No existing call site passes a keyword, so all three screens render exactly as before until one of them calls setHighlight or the new constructor. Wiring the search screen to pass its query is a separate step in that activity.

A test should pin down the following. With no keyword set, no ForegroundColorSpan is attached to any row. Matching ignores case, and a full-width keyword matches a half-width subject. Matches do not overlap. The trailing " |" of today rows is never marked, and the ImageSpan stays at length - 1. A blank keyword or one made only of spaces clears the mark, and calling setHighlight triggers a data-set-changed notification.

@@ -4,16 +4,21 @@
  * ThreadViewHolder cached in the row's tag. It then picks colors from the day or night style and
  * from whether BbsUtils.isInHistory reports the tid, appends a new-post icon to subjects dated
  * today, and writes a one-line summary of author, date, replies and views. setItems swaps in a new
- * list and triggers a redraw.
+ * list and triggers a redraw. setHighlight, or the constructor that takes a keyword, marks every
+ * occurrence of a keyword in the subjects in a bold accent color, ignoring case and full-width
+ * forms; without a keyword the subjects are shown unmarked.
  */
 package com.pelsator.android.bbs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,30 @@
     }
 
     /**
+     * Like the two-argument constructor, but starts with the given keyword marked in the subjects.
+     * A null or blank keyword marks nothing.
+     */
+    public ThreadListAdapter(Context context, ArrayList items, String keyword) {
+        this(context, items);
+        this.highlight = normalizeKeyword(keyword);
+    }
+
+    /**
      * Keeps a reference to the given list and calls notifyDataSetChanged, so the ListView asks for
      * the count and the rows again.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given keyword in the subjects, ignoring case and full-width
+     * forms, and calls notifyDataSetChanged so the rows are drawn again. A null or blank keyword
+     * turns the marking off.
+     */
+    public final void setHighlight(String keyword) {
+        this.highlight = normalizeKeyword(keyword);
         this.notifyDataSetChanged();
     }
 
@@ -119,6 +143,7 @@
         // Both sides are formatted with the same pattern in the default time zone, so the check
         // compares calendar days, not instants.
         String today = sdf.format(cal.getTime());
+        String subject = BbsUtils.toHalfWidth((String) item.get("itemSubject"));
         if (d1 != null && sdf.format(d1).equals(today)) {
             // 是今天更新的
             if (BbsUtils.isNightStyle(this.context)) {
@@ -127,9 +152,10 @@
                 newPost = new ImageSpan(context, R.drawable.newpost);
             }
             // Only this branch passes the subject through cleanText as well as toHalfWidth.
-            SpannableString spannableString = new SpannableString(
-                    BbsUtils.cleanText(BbsUtils.toHalfWidth((String) item.get("itemSubject")))
-                            + " |");
+            subject = BbsUtils.cleanText(subject);
+            SpannableString spannableString = new SpannableString(subject + " |");
+            // Only the subject part is searched, so the appended " |" is never marked.
+            markHighlight(spannableString, subject.length());
 
             // The span covers the final "|", so the icon replaces it. For example, subject "abc"
             // becomes "abc |", which has length 5, and the span is [4, 5).
@@ -137,8 +163,12 @@
                     .setSpan(newPost, spannableString.length() - 1, spannableString.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.subjectView.setText(spannableString);
-        } else {
-            holder.subjectView.setText(BbsUtils.toHalfWidth((String) item.get("itemSubject")));
+        } else if (this.highlight == null) {
+            holder.subjectView.setText(subject);
+        } else {
+            SpannableString spannableString = new SpannableString(subject);
+            markHighlight(spannableString, subject.length());
+            holder.subjectView.setText(spannableString);
         }
         holder.tidView.setText((CharSequence) item.get("itemTid"));
         holder.dataView.setText(((String) item.get("itemAuthor")) + " "
@@ -154,6 +184,50 @@
         return convertview;
     }
 
+    /**
+     * Trims the keyword and converts it to half-width form, the same form the subjects are shown
+     * in. Returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return BbsUtils.toHalfWidth(keyword.trim());
+    }
+
+    /**
+     * Marks every occurrence of the keyword within the first length characters of text in bold
+     * and an accent color. Matching ignores case and is done in place, so the span bounds always
+     * fit the shown text; after a match the search continues behind it, so matches never overlap.
+     */
+    private void markHighlight(SpannableString text, int length) {
+        if (this.highlight == null) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = this.highlight.length();
+        int color;
+        if (BbsUtils.isNightStyle(this.context)) {
+            color = Color.parseColor("#CC6699CC");
+        } else {
+            color = Color.parseColor("#D2691E");
+        }
+        int start = 0;
+        while (start + keyLength <= length) {
+            if (source.regionMatches(true, start, this.highlight, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private ArrayList items;
     private Context context;
+    // Keyword marked in the subjects, already trimmed and half-width; null when nothing is marked.
+    private String highlight;
 }
